Asking a cart for a changed version must not alter the cart that was asked. Today, changing a line's count or capping oversized counts also marks the line as changing in the original cart, and clearing the marks on one cart clears them in every cart that shares its lines. A cart kept for comparison or fallback can therefore show a line as busy, or as idle, when nothing happened to it. Marking and clearing should affect only the resulting cart, or the cart that is cleared. Counts, dropped lines and the marks in the returned cart stay as they are.

The functions that derive a new cart look like pure functions: they take a cart, return another one, and leave the caller with both. That impression is wrong for one field. In `capItemCounts` and in `changeItemCount`, the matching line gets `isChanging = true` assigned on the instance that the current cart holds, and only afterwards does `capCount` or `changeCount` produce the line for the new cart. The old cart is altered as a side effect of being asked a question.

The cause is the order of two steps combined with sharing. `copyWithItems` is a shallow copy, as its comment says, so an `Item` can sit in several carts at once. Assigning the flag before copying is a convenient way to let the copy inherit it, but it writes to an object that other carts may also own. The comments in both functions describe this effect openly, so it is known behaviour, but I see no benefit in it for the old cart.

Take a cart A with one line, uid "p1", count 3, `isChanging` false. Under the present lines, `A.changeItemCount(1, "p1")` returns a cart B whose line has count 4 and the flag true. A still has count 3, but its flag is now true as well. If B is later cleared, only B's own copy is reset, and A keeps claiming that "p1" is changing. Under the new lines B is identical, with count 4 and the flag true, while A stays at count 3 with the flag false.

Capping behaves the same way. A line with count 150 becomes a line with count 100 and the flag true in the new cart, and today the 150 line in the old cart is flagged too. With the new lines the old cart keeps 150 and a false flag. A line with count exactly 100 does not pass the `> 100` test, so it is neither capped nor marked, before or after.

Lines without a count are the subtler case. `changeCount` returns the same instance for them, so today both carts hold one object and the flag on it is set for both. Anything that compares the old cart with the new one to decide what to redraw finds no difference at all on that line. After the change the new cart holds a marked copy and the old cart holds the unmarked line, so a comparison can see the difference. I keep marking such lines in the result, because that is what the returned cart carries today.

The dropped line is the third case. With count 1 and a change of -1 the sum is 0, so the new cart has no such line. Today the old cart is left with that line flagged as changing, and no counterpart in the new cart explains it. If the old cart is ever shown again, for instance after a failed request, the line would probably look busy for no reason. With the new lines the old cart's line is untouched.

`clearChangingFlags` is the same problem in the other direction. It walks the items and assigns false on each shared instance, so a cart built by `copyWithItems` from the same lines loses its marks without anyone touching it. I do not want to fix the setting side and leave the clearing side, because the rule would then hold only half of the time. It should still change the cart it is called on, since it returns nothing and callers must rely on that effect. As `items` can be reassigned on the instance, I can give this cart a new list with cleared copies and leave the shared objects alone.

The smallest building block is a function on `Item` that returns the line with a given flag value. I call it `withChanging`. It returns the same instance when the value already matches and otherwise a copy that differs only in the flag. Returning the same instance matters for the clearing case, where most lines are normally unmarked and need no new object. It fits next to `capCount`, which also returns `this` when there is nothing to do.

I could instead let `capCount` and `changeCount` set the flag in their own copies. I decide against that, because neither function deals with the flag today and another caller of them would suddenly get marked lines. It also would not cover the null count, where both return `this`. Marking first through `withChanging` and then calling the count function handles every case without touching what those two functions promise.

Another route is to make `copyWithItems` copy every line, so that carts never share anything. That is broader than the problem needs. The cart presenter builds its displayed carts through `copyWithItems` and puts a coupon line at the front of a list, and copying every line there would change identities for code that has no part in this fault. Making `isChanging` read-only would be the strictest answer, but code outside the cart may assign it, so the property stays mutable and the comment at the top says what still happens in that case.

Both count functions then have the same shape: pick some lines, mark them, replace them, pass the rest on. I put that shape into one private function, `replaceItems`, which takes the test and the replacement and hands over a line that is already marked. The rule that the source line is not written to then lives in one place, and a later function of this kind cannot easily get it wrong. A null replacement drops the line, which `changeItemCount` needs and which `capItemCounts` never triggers.

For callers, the cart holder keeps both the cart it starts from and the new cart returned by `changeItemCount` or `capItemCounts`, and the returned one has the same counts, order and flags as before. What differs is the starting cart. If some code reads the busy state from that old cart instead of the new one, it stops seeing the mark; I think that is unlikely, but it has to be checked. Likewise, code that clears one cart and expects a second cart to follow has to clear the second one too.

A related point is that after `clearChangingFlags` the cart holds a different list object. Code that keeps a reference to the former list, or to a marked line taken from it, continues to see the old flag. Reading the items from the cart again gives the cleared lines. This follows directly from not writing to shared objects, and the comment on the function should say it plainly, so that nobody takes it for an oversight.

Tests should pin down the source cart as much as the result. For a change of 1 on count 3, a change of -1 on count 1, a null count and a cap from 150, the source line must keep its count and a false flag, and the result must be 4 and marked, absent, null and marked, and 100 and marked. For clearing, two carts sharing a marked line are enough: after one is cleared it has no mark and the other still has it. An unrelated line should remain the same instance in the new cart, which shows that only the chosen lines are copied.

@@ -3,8 +3,11 @@
  * Android components as a Parcelable written and read by hand. The editing helpers
  * (changeItemCount, capItemCounts, removeItem) build a new Cart through copyWithItems and never
  * recompute anything, so totalPrice and totalDiscount keep whatever values the cart was built
- * with. Items carry mutable isLocked and isChanging flags. Because data class copy is shallow, a
- * flag set through one Cart is seen by every Cart that shares those Item instances. Each
+ * with. Items carry mutable isLocked and isChanging flags, and because data class copy is shallow,
+ * carts made from one another share Item instances. The functions of Cart therefore never assign
+ * isChanging on an Item in place. They put a copy of the line with the new flag into the resulting
+ * list, so the other carts keep the state they had. A flag assigned directly on an Item by outside
+ * code is still seen by every Cart that holds that instance. Each
  * writeToParcel must write fields in exactly the order its CREATOR reads them, with every nullable
  * value preceded by a 0/1 presence int.
  */
@@ -42,7 +45,8 @@
 
     /**
      * One basket line. count is null for lines that are not counted in pieces, and weight and the
-     * unit prices are nullable per line.
+     * unit prices are nullable per line. The same instance may stand in several carts, so Cart
+     * changes isChanging through withChanging and not through the property.
      */
     data class Item(
         @SerializedName("basketProductUid")
@@ -115,6 +119,14 @@
          */
         fun capCount(): Item = if (count == null) this else copy(count = 100)
 
+        /**
+         * Gives this line with isChanging equal to the given value and leaves this instance as it
+         * is. A line that already has the value is returned itself, any other line gives a copy
+         * that differs in the flag only.
+         */
+        fun withChanging(isChanging: Boolean): Item =
+            if (this.isChanging == isChanging) this else copy(isChanging = isChanging)
+
         // Items without a count stay as they are; a count that drops to zero or below removes the item
         fun changeCount(count: Int): Item? = if (this.count == null) this else (this.count + count).let {
             // Example: count 3 with a change of -1 gives 2 and a copy. Count 2 with a change of -2
@@ -316,6 +328,19 @@
      */
     fun copyWithItems(items: ArrayList<Item>): Cart = this.copy(items = items)
 
+    /**
+     * Builds a new Cart in which every line accepted by matches gives way to the result of replace;
+     * a null result drops the line. replace receives the line already marked as changing. The mark
+     * is set on a copy, so the Item held by this cart, and by any cart sharing it, keeps its flag.
+     * All other lines are passed on as the same instances.
+     */
+    private fun replaceItems(matches: (Item) -> Boolean, replace: (Item) -> Item?): Cart {
+        val newItems = items.mapNotNull { item ->
+            if (matches(item)) replace(item.withChanging(true)) else item
+        }
+        return copyWithItems(ArrayList(newItems))
+    }
+
     fun getItemCount(): Int = items.size
 
     fun hasChangingItems(): Boolean = items.any { it.isChanging }
@@ -327,10 +352,13 @@
         items.firstOrNull { it.cartProductUid == cartProductUid }?.count ?: 0
 
     /**
-     * Mutates the Item instances in place, so carts copied from this one, which share those
-     * instances, also see the cleared flags.
-     */
-    fun clearChangingFlags() = items.forEach { it.isChanging = false }
+     * Clears the flags of this cart only. This instance gets a new list in which cleared copies
+     * stand in for the marked lines, so carts that share the marked Item instances keep their
+     * flags. A list or a marked line taken from this cart earlier is not updated either.
+     */
+    fun clearChangingFlags() {
+        items = items.map { it.withChanging(false) }
+    }
 
     /**
      * Changes this instance's list in place instead of returning a copy.
@@ -352,30 +380,28 @@
         if (item.cartProductUid == Cart.Item.COUPON_UID) 0 else item.count ?: 1
     }
 
-    fun capItemCounts(): Cart =
-        copyWithItems(ArrayList(items.map {
-            // A null count is treated as 0 and so is never capped.
-            if ((it.count ?: 0) > 100) {
-                // The flag is set on the original instance before capCount copies it, so the old
-                // cart and the new cart both see isChanging as true for this line.
-                it.isChanging = true
-                it.capCount()
-            } else it
-        }))
-
-    fun changeItemCount(count: Int, cartProductUid: String): Cart {
-        // Every item with the uid is flagged and changed, and mapNotNull removes items whose count
-        // falls to zero or below. The flag is set before the copy, so the new item inherits
-        // isChanging = true and the original instance in this cart keeps it as well.
-        val prevItems = items.mapNotNull { it ->
-            if (it.cartProductUid == cartProductUid) {
-                it.isChanging = true
-                it.changeCount(count)
-            } else
-                it
-        }
-        return copyWithItems(ArrayList(prevItems))
-    }
+    /**
+     * Gives a cart in which every count above 100 is 100 and the capped lines are marked as
+     * changing. This cart keeps its counts and flags.
+     */
+    fun capItemCounts(): Cart = replaceItems(
+        // A null count is treated as 0 and so is never capped.
+        matches = { (it.count ?: 0) > 100 },
+        replace = { it.capCount() }
+    )
+
+    /**
+     * Adds count, which may be negative, to every item with this uid and marks those items as
+     * changing in the new cart only. Items whose count falls to zero or below are left out of it.
+     *
+     * Example: count 3 with a change of 1 gives a marked line with count 4 in the new cart, while
+     * the line in this cart still has count 3 and the flag it had before.
+     */
+    fun changeItemCount(count: Int, cartProductUid: String): Cart = replaceItems(
+        matches = { it.cartProductUid == cartProductUid },
+        // An item without a count comes back from changeCount as it is, so it is only marked.
+        replace = { it.changeCount(count) }
+    )
 
     /**
      * Removes every item with this uid, not only the first.
